The reset-factory entry that closes the menu always comes out without a title, even when the translation map holds text for its id. Every other translated entry gets its title, and its items where there are any, from that map, so this one stands out and callers must look up its text themselves. Give the reset-factory entry its translated title and items in the same way, and leave it as it is today when there is no translation.

At the end of onConvert the code creates a QZMenu, sets its id to ml_device_resetfactory and adds it to menuList straight away. It never consults tMap, and the comment there says so: the entry gets no title. Entries read from the XML arrays do go through tMap, which sets title from the translation's value and fills items from the key made of the id plus "_array". The data for the reset entry may well be in the same map, but this path ignores it.

The lookup sits inline in the loop that handles array entries, so the reset entry cannot use it. I could assign the title at the bottom with one more tMap access, but then the title and items rules would exist twice and could drift apart. I prefer to move the lookup into a private function, applyTranslation, which takes a QZMenu, and call it from both places. Adding the reset id to the entries read from the XML is not a good alternative, because the entry has to appear even when the resource does not list it, and an index taken from an array position would mean nothing for it.

While moving the lookup I can simplify it. The present code loops over the translated items and builds the complete items array again on each pass, so an array of two items is built twice with the same result. Building it once is enough. There is one detail to preserve: with an empty item list the loop body never runs, so menu.items is not assigned. An isNotEmpty check keeps that behaviour. The rule that items are read only when the id itself has a translation also stays, through the early return.

Take a map where ml_device_resetfactory has the value "Factory reset". Today the entry is added with that id and whatever title a new QZMenu starts with; afterwards its title is "Factory reset". If the map also holds ml_device_resetfactory_array with two items, the entry receives two QZMenuItem objects at positions 0 and 1, where today it receives none. If the map lacks the id, applyTranslation returns at once and the entry is the same as now. Its index is still not set, and it still comes just before the UIBotCir.first entry. The existing println of the translation moves along with the lookup, so it also prints for a translated reset entry.

A test should cover the reset entry with a translation, with a translation plus items, and with neither. It should also pin an ordinary array entry with two items, to show that its title and items are unchanged, and one whose item list is empty. Code that consumes the list may already supply its own text for the reset id; that still has to be checked, although a correct title in the entry should probably do no harm there.

@@ -78,29 +78,7 @@
                                 menu.sysKeys = true
                             }
 
-                            if (tMap[menu.id] != null) {
-                                /// 翻译Map有对应的翻译数据
-                                if (tMap.containsKey(menu.id)) {
-                                    menu.title = tMap[menu.id]!!.value
-
-                                    println("sfghuifgfygysgf ${tMap[menu.id]!!.value}  ${tMap[menu.id]!!.str}")
-                                }
-
-                                // Items are read only when the id itself is translated, from key
-                                // id plus "_array". Each one becomes QZMenuItem(id, title,
-                                // position).
-                                if (tMap.containsKey("${menu.id}_array")) {
-                                    val array = tMap["${menu.id}_array"]!!.items
-                                    array.forEach { valItem: QZTranslationItem ->
-
-
-                                        menu.items = Array(array.size) { i: Int ->
-                                            val valItem = array[i]
-                                            QZMenuItem(valItem.id, valItem.title, i)
-                                        }
-                                    }
-                                }
-                            }
+                            applyTranslation(menu)
 
                             menuList.add(menu)
                         }
@@ -109,8 +87,10 @@
             }
         }
         val menu = QZMenu()
-        // The reset-factory entry is always appended and gets no title or index here.
+        // The reset-factory entry is always appended. It is translated like the array entries but
+        // gets no index here.
         menu.id = "ml_device_resetfactory"
+        applyTranslation(menu)
         menuList.add(menu)
         val menu2 = QZMenu()
         menu2.title = UIBotCir.first
@@ -119,6 +99,25 @@
 
         return menuList
     }
+
+    // Sets title and items of the menu from tMap. Without a translation for its id the menu stays
+    // as it is.
+    private fun applyTranslation(menu: QZMenu) {
+        /// 翻译Map有对应的翻译数据
+        val translation = tMap[menu.id] ?: return
+        menu.title = translation.value
+        println("sfghuifgfygysgf ${translation.value}  ${translation.str}")
+
+        // Items are read only when the id itself is translated, from key id plus "_array". Each
+        // one becomes QZMenuItem(id, title, position).
+        val array = tMap["${menu.id}_array"]?.items ?: return
+        if (array.isNotEmpty()) {
+            menu.items = Array(array.size) { i: Int ->
+                val valItem = array[i]
+                QZMenuItem(valItem.id, valItem.title, i)
+            }
+        }
+    }
 }
 
 /**
